A user who wants to pair several sub-devices with one gateway has to reopen the pairing screen for each. Once the first device's result is dismissed, the presenter closes the whole screen.

Let the screen ask for several devices in one visit through `setDevicesToBind(int)`. After each result is dismissed, binding should start again for the same gateway until that many are bound. Closing without a result must still leave the screen. Counts below one should be refused with an `IllegalArgumentException`. `getBoundDeviceCount()` should report progress. Screens that ask for nothing must keep closing after the first device.

The close event, type 2001, has exactly one outcome today: the presenter logs "finishActivity", calls `view.finishActivity()` and then `cancelConfig()`. Nothing in that case asks whether the user has more devices to pair. For someone setting up a gateway with a handful of sensors, each one therefore costs a full trip out of the screen and back in.

The presenter is the right owner for this. It already holds the gateway id, it starts the child bind with that id under "devid", and it receives the close event. `DeviceGWSubConfigActivity` builds the presenter and passes it the id through `setDeviceId`, so a further setter on the same object fits how the screen is already wired. Looping in the activity instead would mean reacting to `finishActivity()` after the presenter has already decided to leave, which is too late.

The first obstacle is the bind fragment. It is a field created once with the presenter, and each bind puts new arguments on that same object before passing it to `addFragmentWithDefaultAnimation`. That is fine for one bind. On a second bind in the same visit the first instance may well still be attached, and Android's fragment classes refuse to add an instance that is already added; older support versions also reject `setArguments` on an active one. So a fresh `GWChildBindDeviceFragment` has to be created for each bind, and the field goes away together with its comment about reuse, which would no longer be true.

The second question is when to continue. A plain "close event arrived and the target is not reached" is not good enough, because the close event can probably also come from a user who gives up while a bind is still waiting. Restarting the bind at that moment would trap them in the screen. I want continuation only when a result has actually been shown since the last bind began. A boolean, `resultShown`, records that: it becomes true when the `BindDeviceSuccessFragment` is handed to the view, and false again as soon as the next bind fragment is shown.

The count moves at the same point where the result fragment is added, since that is where the presenter knows a device has come through. I only increment when `resultShown` is still false, so a result event delivered twice for one bind counts once. The second event still adds its fragment as it does now; I am not altering what is displayed, only what is counted. The `setCount(1)` call on the tracker stays as it is, because each result still stands for one device.

With no call to the new setter, the target is 1. One bind gives `boundDeviceCount` 1 and `resultShown` true; on event 2001 the check is 1 < 1, which is false, so the log line, `finishActivity()` and `cancelConfig()` run in the order they run today. If the user closes before any result, `resultShown` is false and the same three calls run. The existing activity therefore closes exactly when it does now.

With a target of 3, the present code leaves after the first result whatever the user intended. Under the new behaviour, the first result gives 1 and the close event finds 1 < 3, so a bind starts again for the same id. The second result gives 2 and another bind starts. The third gives 3, the check fails and the screen closes. If the user instead closes while the second bind is waiting, `resultShown` is false, so the screen closes with the count at 1, and `getBoundDeviceCount()` says so.

I leave `cancelConfig()` out of the continuing path. The screen is still configuring devices, and the inherited method probably tears down state that should only go when the visit ends. Its exact effect in the base class still has to be checked, but calling it once, on the final close, keeps its present meaning. Each further bind goes through the same start method, so it also reports its "gw_sub" tracking parameters again, which seems right for a separate attempt.

The count runs for the life of the presenter and nothing resets it. I considered starting over whenever a bind begins, but then a retry after a failed device would lose the progress already made and the user would be asked for too many devices. Raising the target midway also works naturally: with one device bound, asking for 3 means two more, not three more.

A target of zero or below has no sensible meaning, since opening the screen already implies one device. Quietly turning it into 1 would hide a caller's mistake, so the setter throws an `IllegalArgumentException`. No existing caller can run into that, because the method is new to them.

Tests should use a fake view that records added fragments and finish calls. They should pin the default of one result then close, the run of three with a distinct bind fragment instance and the same "devid" each time, the early close in the middle of a run, a repeated result event counted once, and the rejection of 0. On a device it is also worth checking how the back button behaves with several bind and result fragments stacked, as that depends on how the view adds them.

@@ -13,12 +13,19 @@
 import java.util.Map;
 
 public class GatewaySubDevicePresenter extends DeviceConfigPresenter {
+    private String deviceId;
     /**
-     * A single fragment is created with the presenter and reused, so each bind call sets new
-     * arguments on the same object.
+     * Number of sub-devices to bind before the screen closes.
      */
-    private GWChildBindDeviceFragment childBindFragment = new GWChildBindDeviceFragment();
-    private String deviceId;
+    private int devicesToBind = 1;
+    /**
+     * Sub-devices bound since the presenter was created. A retry does not reset it.
+     */
+    private int boundDeviceCount;
+    /**
+     * True once the current bind has shown its result, false again when the next bind starts.
+     */
+    private boolean resultShown;
 
 
 
@@ -50,6 +57,11 @@
         super.onEventMainThread(bundleEvent);
         switch (bundleEvent.getType()) {
             case 2001:
+                // Closing a result moves on to the next sub-device while some are still wanted.
+                if (hasNextDevice()) {
+                    startChildBind(deviceId);
+                    break;
+                }
                 L.d("DeviceConfigPresenter ggg", "finishActivity");
                 view.finishActivity();
                 cancelConfig();
@@ -70,12 +82,18 @@
         nextFragment.setArguments(bundle);
         view.addFragmentWithDefaultAnimation(nextFragment);
         StatEventTracker.getInstance().setCount(1);
+        // A repeated result event for the same bind counts only once.
+        if (!resultShown) {
+            resultShown = true;
+            boundDeviceCount++;
+        }
     }
 
     private void startChildBind(String deviceId) {
         Bundle bundle = new Bundle();
         bundle.putString("devid", deviceId);
         showEzBindFragment(bundle);
+        resultShown = false;
         StatEventTracker tracker = StatEventTracker.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("config_type", "gw_sub");
@@ -89,9 +107,38 @@
     }
 
 
+    /**
+     * Without a result since the last bind started, the user is leaving, so no other bind follows.
+     */
+    private boolean hasNextDevice() {
+        return resultShown && boundDeviceCount < devicesToBind;
+    }
+
     private void showEzBindFragment(Bundle bundle) {
+        // The fragment of an earlier bind may still be attached, so each bind gets its own.
+        GWChildBindDeviceFragment childBindFragment = new GWChildBindDeviceFragment();
         childBindFragment.setArguments(bundle);
         view.addFragmentWithDefaultAnimation(childBindFragment);
+    }
+
+    /**
+     * Sets how many sub-devices are bound in one visit before the screen closes. The default is 1.
+     * Devices that are already bound count towards the number.
+     *
+     * @throws IllegalArgumentException if devicesToBind is less than 1
+     */
+    public void setDevicesToBind(int devicesToBind) {
+        if (devicesToBind < 1) {
+            throw new IllegalArgumentException("devicesToBind must be at least 1: " + devicesToBind);
+        }
+        this.devicesToBind = devicesToBind;
+    }
+
+    /**
+     * Returns how many sub-devices have been bound since the presenter was created.
+     */
+    public int getBoundDeviceCount() {
+        return boundDeviceCount;
     }
 
     public void setDeviceId(String deviceId) {
